The approval home screen fetches its pending and sent counts only once, when it is first set up. When the user opens one of the three screens, approves something or sends a new request, and then comes back, the cards still show the old numbers until the screen is opened again. The counts should refresh whenever the user returns, without the blocking loading dialog or error toasts each time. Overlapping refreshes should not pile up, and the labels should end on the newest data. The first load should keep its dialog and messages.

Today `initData` calls `getCount()` once. `getCount` shows a dialog, sends the count request and, on a response with code 0, writes the pending number into `mApplyNum` and the sent number into `mMyApplyTv`. Nothing else ever calls it. The three card listeners all start another screen on top of this one. The screens that handle approvals probably return here: the detail and result screens finish their other activities but keep `AppylActivity.mainActivity` alive. So the user lands back on a screen whose labels still describe the state from before the approval or new request.

For example, say the first response carries 4 pending and 0 sent. The labels read 我的审批(4) and 我发起的. The user opens the pending list, approves all four, and comes back. Under the present lines the card still reads 我的审批(4), because no request goes out. With the change, returning sends a new request. A response with 0 pending and 1 sent turns the labels into 我的审批 and 我发起的(1).

The natural hook for "the user came back" is `onRestart`. It runs only after the activity has been stopped and is about to return to the foreground, which is exactly the case of coming back from a screen opened on top. `onResume` would also fire right after the first start and duplicate the request `initData` already sends. `onRestart` never does that. I override it, call `super.onRestart()` first, and then ask for a refresh.

A refresh on return should not behave like the first load. `showDialog()` blocks the screen, and a failure toast each time the user comes back would be noise. So `getCount` takes a `showLoading` flag. `initData` passes true and keeps today's behaviour: dialog, a long toast with the server message when the code is not 0, and a short server toast on error. `onRestart` passes false. Then no dialog is shown, and a failed or rejected refresh quietly leaves the previous labels in place. The flag must be final so the anonymous callbacks can read it. Only a request that showed the dialog calls `dismissProgressDialog()`. That keeps a silent refresh from closing a dialog it does not own.

Overlap is the next concern. The user can leave and return quickly while a request is still in flight, or while the first load is still running. Two requests in flight could complete in either order, and an older response arriving last would overwrite newer counts. I considered tagging each request with a sequence number and dropping stale responses. That still sends every request and needs care with the dialog, because a dropped response that showed the dialog still has to dismiss it. A simpler rule fits this screen better. Only one count request runs at a time. A refresh requested meanwhile is remembered in a pending flag, and one silent refresh goes out after the current request ends. Many returns during one request collapse into a single follow-up, and the labels still end on data fetched after the last return.

The order inside the callbacks matters. I clear the in-flight flag at the very start of the success and error callbacks, together with the optional dialog dismissal. If something in the label code throws, for instance `getData()` returning null, the screen is not stuck forever with a request it believes is running. The follow-up is sent only at the end of each callback, after the labels are written. The next request therefore always starts after the current response has been applied, so its own response can only replace older numbers with newer ones. `getCount` resets the pending flag when it actually starts a request, so a follow-up cannot trigger another one by itself. The only source of a pending flag is `onRestart`, which rules out a loop.

The label formatting is now written twice in the same shape: a bare label for zero, or the label with the count in parentheses. I move that into a small helper taking the view, the label text and the number. Both cards then go through one rule, and the existing comment's example, 4 pending giving 我的审批(4), moves onto the helper. The displayed texts stay character for character the same: 我的审批, 我发起的, and the parentheses form. `appylyNum` is still stored from `getPendingNum()`. The sent count is still read straight from the response without being stored, as the existing comment says.

The comments inside `getCount` need updating. The note that the dialog is dismissed in both callbacks is now true only when `showLoading` is set. The note that a non-zero code shows a long toast is now true only for the first load. I rewrite both to say so. The comment in `initData` about the request being asynchronous stays true, and I extend it to mention the refresh on return.

`onDestroy` gets one extra line that clears the pending flag. A response arriving after the screen is destroyed then cannot start yet another request for a screen that is gone. The existing check that clears `mainActivity` only when it still points to this instance stays as it is. The other screens rely on that reference when they finish activities.

Callers see no change in what they use. `mainActivity` keeps its name, type and lifecycle. The class is still started by a plain intent from the workbench fragment. `getCount` is private, so adding a parameter breaks nothing outside. The request URL, the `staffUuid` parameter and the response type are unchanged, so nothing the server relies on moves.

Some edge cases remain. If the first load fails, the labels keep whatever the layout gives them. A later return retries silently, which is an improvement over today, where the only retry is reopening the screen. If the user returns while the first, dialog-showing load is still running, the first load finishes normally, dismisses its own dialog and may show its toast. A silent refresh then follows. A rotation recreates the activity and goes through `initData` again, as before. `onRestart` does not run in that case, so there is no double request.

A test should launch the screen and check the first request as today. Then it should move the activity to stopped and restarted and check that a second request goes out without the dialog. It should also check that a successful response with changed numbers updates both labels, including a drop to zero that brings back the bare label. A restart while a request is pending should produce exactly one follow-up request after the first completes, not two in parallel. A failed silent refresh should leave the previous label texts and show no toast.

@@ -49,13 +49,18 @@
     CardView mMyApplyCardview;
 
     private int appylyNum = 0; //未审批的消息数量
+    /*数量请求是否正在进行*/
+    private boolean mCountLoading = false;
+    /*请求进行中又需要刷新时置为true，当前请求结束后再补发一次*/
+    private boolean mCountRefreshPending = false;
     @Override
     public void initData() {
         mainActivity = this;
         mTitle.setTitle("审批");
 
         // The request is asynchronous; the card labels change only when its success callback runs.
-        getCount();
+        // The first load shows the dialog; returning to this screen refreshes silently in onRestart.
+        getCount(true);
         initListener();
     }
 
@@ -85,47 +90,88 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the three screens may have changed both counts (an approval
+        // handled, a new one sent), so the labels are refreshed without the blocking dialog.
+        getCount(false);
+    }
+
     /*获取审批未完成的条数*/
-    private void getCount() {
-        // The dialog shown here is dismissed in both the success and the error callback, so it
-        // does not stay up after the request ends.
-        showDialog();
+    private void getCount(final boolean showLoading) {
+        // Only one count request runs at a time. A refresh asked for while one is in flight is
+        // remembered and sent once the current request ends, so the labels end on fresh data.
+        if (mCountLoading) {
+            mCountRefreshPending = true;
+            return;
+        }
+        mCountLoading = true;
+        mCountRefreshPending = false;
+        // With showLoading the dialog is shown here and dismissed in both the success and the
+        // error callback, so it does not stay up after the request ends. A silent refresh shows
+        // no dialog and no toast.
+        if (showLoading) {
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("staffUuid", getStaffUuid());
         new EasyRequestUtil<AppointmentCountMode>()
                 .requestGetData("http://www.server.example/timer/approval-server/approval/app/getApprovalNum", map, new OnSuccessCallback<AppointmentCountMode>() {
                     @Override
                     public void success(AppointmentCountMode appointmentModel) {
-                        dismissProgressDialog();
-                        // Code 0 marks success; otherwise the labels stay unchanged and the server
-                        // message is shown as a long toast.
+                        finishCount(showLoading);
+                        // Code 0 marks success; otherwise the labels stay unchanged and, on the
+                        // first load, the server message is shown as a long toast.
                         if (appointmentModel.getCode() == 0) {
                             appylyNum = appointmentModel.getData().getPendingNum();
-                            // A zero count shows the bare label, any other count is appended in
-                            // parentheses: 4 pending gives 我的审批(4).
-                            if (appylyNum == 0) {
-                                mApplyNum.setText("我的审批");
-                            } else {
-                                mApplyNum.setText("我的审批(" + appylyNum + ")");
-                            }
-                             // The sent count follows the same rule on the second label, read
-                             // straight from the response without being stored.
-                             if (appointmentModel.getData().getPushNum() == 0) {
-                                mMyApplyTv.setText("我发起的");
-                            } else {
-                                mMyApplyTv.setText("我发起的(" + appointmentModel.getData().getPushNum() + ")");
-                            }
-                        } else {
+                            showCount(mApplyNum, "我的审批", appylyNum);
+                            // The sent count follows the same rule on the second label, read
+                            // straight from the response without being stored.
+                            showCount(mMyApplyTv, "我发起的", appointmentModel.getData().getPushNum());
+                        } else if (showLoading) {
                             ToastUtil.showLongStrToast(AppylActivity.this, appointmentModel.getMsg());
                         }
+                        sendPendingCount();
                     }
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
-                        dismissProgressDialog();
-                        ToastUtil.showShortServerToast(AppylActivity.this);
+                        finishCount(showLoading);
+                        // A failed silent refresh keeps the old labels without a toast.
+                        if (showLoading) {
+                            ToastUtil.showShortServerToast(AppylActivity.this);
+                        }
+                        sendPendingCount();
                     }
                 });
+    }
+
+    /*数量请求结束：关掉自己打开的对话框并允许再次请求*/
+    private void finishCount(boolean showLoading) {
+        if (showLoading) {
+            dismissProgressDialog();
+        }
+        mCountLoading = false;
+    }
+
+    /*请求期间又要求过刷新时，补发一次静默刷新*/
+    private void sendPendingCount() {
+        if (mCountRefreshPending) {
+            getCount(false);
+        }
+    }
+
+    /*
+     * A zero count shows the bare label, any other count is appended in parentheses:
+     * 4 pending gives 我的审批(4).
+     */
+    private void showCount(TextView view, String label, int num) {
+        if (num == 0) {
+            view.setText(label);
+        } else {
+            view.setText(label + "(" + num + ")");
+        }
     }
 
     @Override
@@ -135,6 +181,8 @@
         if (mainActivity == this) {
             mainActivity = null;
         }
+        // A response arriving after destruction must not start a follow-up refresh.
+        mCountRefreshPending = false;
         super.onDestroy();
     }
 
